The editor can turn a stored setting value such as "slideright" into the label a user reads, but the translation only runs one way. Code that holds a label cannot find out which stored value it stands for, and nothing tells a caller in advance whether a value has a label at all; an unknown value just goes on to the bundle lookup without a key. Make it possible to get from a label back to its stored value, and to ask whether a value has a label. Labels returned today must stay as they are.

getDisplayValue works in two steps. It looks the stored value up in _RESOURCE_MAP to get a resource key, then asks MobileResourceUtils for the string under that key in the editor UI bundle. The map is private and has two entries, "none" and "slideright". That is enough to paint a choice on screen, and RadioButtonsEditor does just that, setting each button's text from getDisplayValue.

The gap is on the way back. Once a label is on a component, the text is all some code has to work with, and only this class knows which value produced it. Without help here, a caller has to keep its own table of values and labels, or repeat the resource keys that this map exists to hide. The second gap is smaller but has the same root: a value outside the map gives a null key, that null goes on to getLocalizedString, and the caller has no means of knowing this beforehand.

I want two small public lookups beside getDisplayValue. hasDisplayValue answers from the map's keys alone, so it needs no bundle access. getStoredValue takes a label, walks the mapped values, resolves each one through getDisplayValue and returns the value whose label equals the given text. Going through getDisplayValue matters more than it seems: the call into MobileResourceUtils passes a flag whose effect on the text I should not guess at, and using the same path means the comparison sees exactly what a component was given.

The obvious alternative is a second static map from label to value, filled beside the first. I decide against it because it would resolve bundle strings during class initialization and freeze them, while getDisplayValue resolves them on every call. If the two ever disagreed, a label on screen would fail to map back. With two entries, a short loop costs next to nothing. Exposing _RESOURCE_MAP itself is also wrong, since it would hand out resource keys rather than labels and leave each caller to do the second step.

Take "slideright". Today getDisplayValue("slideright") finds "SB_ANIMATION_SLIDE" and returns the bundle's text for it, and there is nothing to call with that text to recover "slideright". Afterwards, getStoredValue with that same text returns "slideright", provided the label for "none" is a different text, as it surely should be. For a value such as "slideleft", getDisplayValue still asks the bundle with a null key, exactly as now, but hasDisplayValue("slideleft") is false, so a caller can choose not to ask.

Two edge cases need a decision. A text that matches no label, or a null text, gives null from getStoredValue; the loop checks that the resolved label is not null before comparing, so a missing string cannot match by accident or fail. The other is two values sharing one label, which a translation could cause. No reverse lookup can settle that properly, but the answer should at least be predictable. I therefore build the map as a LinkedHashMap, so the value listed first wins, which here is "none". Lookups by key are unaffected by that switch.

The map is also flat: it does not record which attribute a value belongs to. Both resource keys start with SB_ANIMATION, so there is no clash today, but if values of some other attribute join later with the same wording, getStoredValue could return the wrong one. I leave that until it arises and let the comment on the map state that order counts. The opening comment needs mending as well, because it says every lookup is delegated to MobileResourceUtils, and hasDisplayValue is not.

A test should pin the round trip: for "none" and "slideright", getStoredValue(getDisplayValue(value)) gives the value back, assuming the bundle keeps the two labels distinct. It should also check that hasDisplayValue is true for both and false for an unmapped value and for null, and that getStoredValue returns null for an unknown text and for null. The body of getDisplayValue keeps its two statements, so existing callers get the labels they get now.

@@ -3,13 +3,15 @@
  * XmlKey. Short descriptions are read from either the application or the feature description
  * bundle. Display names come from fixed maps keyed by the key's local name. UI strings and value
  * labels are read from the editor UI bundle. Each map is filled once in a static initializer and
- * then exposed only through an unmodifiable wrapper, and every lookup is delegated to
- * MobileResourceUtils.
+ * then exposed only through an unmodifiable wrapper, and every text lookup is delegated to
+ * MobileResourceUtils. Value labels also work the other way: a label can be turned back into the
+ * stored value it stands for.
  */
 package oracle.adfmf.framework.dt.editor;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -72,15 +74,46 @@
   public static String getDisplayValue(final String value){    
     // A stored value is translated in two steps: "slideright" maps to "SB_ANIMATION_SLIDE", which
     // is then looked up in the UI bundle. A value outside the map gives a null key, and that null
-    // is passed on unchanged.
+    // is passed on unchanged; hasDisplayValue tells such values apart beforehand.
     final String key = _RESOURCE_MAP.get(value);
     return MobileResourceUtils.getLocalizedString(key, _EDITOR_UI_BUNDLE, true);
+  }
+  
+  /**
+   * Tell whether a stored value has a label in the editor.
+   * 
+   * @param value
+   *          Stored value, such as "slideright".
+   * @return true if the value is mapped to a UI string.
+   */
+  public static boolean hasDisplayValue(final String value) {
+    return _RESOURCE_MAP.containsKey(value);
+  }
+  
+  /**
+   * Get the stored value behind a label. This is the reverse of getDisplayValue.
+   * 
+   * @param displayValue
+   *          Label as returned by getDisplayValue.
+   * @return Stored value, or null if no mapped value has this label.
+   */
+  public static String getStoredValue(final String displayValue) {
+    // Labels are resolved through getDisplayValue on each call, so the comparison always uses the
+    // same text that a component was given.
+    for (final String value : _RESOURCE_MAP.keySet()) {
+      final String label = getDisplayValue(value);
+      if (label != null && label.equals(displayValue)) {
+        return value;
+      }
+    }
+    return null;
   }
   
   //provide value -> resource map for translation
   private static final Map<String, String> _RESOURCE_MAP;
   static {
-    final Map<String, String> tempMap = new HashMap<String, String>();
+    // Insertion order is kept because getStoredValue returns the first value whose label matches.
+    final Map<String, String> tempMap = new LinkedHashMap<String, String>();
     tempMap.put("none", "SB_ANIMATION_NONE");
     tempMap.put("slideright", "SB_ANIMATION_SLIDE");
     // Only the unmodifiable view is stored and tempMap never leaves the block, so the map cannot
